Creating a loader from a class name is too rigid and fails badly when the name is wrong. The class is always looked up through the class loader that loaded the workflow classes. Loader implementations that only another loader can see, such as classes deployed with a web application, therefore cannot be used. A name that points at a class which is not a loader is still constructed, and the caller only learns of the mistake through a bare cast failure. We want to be able to supply the class loader to use, with today's behaviour kept as the default. Wrong or abstract loader classes should be rejected before anything is constructed, and the failure should say which class was wrong and why.

Today `getLoaderInstance` does everything in one expression: `Class.forName(loaderImplName).newInstance()` cast to `Loader`. The one-argument `Class.forName` resolves the name through the defining class loader of `Loader` itself, as the inline comment says. There is no way to choose another loader. The factory that builds loaders from configuration calls this method with a class name and then sets the alias. So every configured loader implementation has to be visible to the loader that holds the workflow classes.

That is the first gap. In a container the workflow classes may well sit in a shared library loader, while the concrete loaders live in an application loader below it. The parent cannot see child classes, so `Class.forName` throws `ClassNotFoundException` even though the class exists. The usual fix is to resolve through a loader the caller picks, often the thread context loader. Only the caller knows which loader that is. So I want an overload that takes a `ClassLoader`, and the one-argument form should stay exactly as it is for existing callers.

The second gap is the order of operations. The cast to `Loader` happens only after `newInstance` has run the named class's no-argument constructor. A typo or a wrong entry that names some other class still gets constructed, with whatever side effects its constructor has, and then fails with a `ClassCastException`. That exception is unchecked and carries no hint that the loader configuration was at fault. The method's own `throws` clause already promises `InstantiationException` for classes that cannot be turned into a loader. I think a class that is not a `Loader` subclass belongs there, with a message naming the class.

I keep the existing `throws` clause unchanged on both overloads: `ClassNotFoundException`, `IllegalAccessException`, `InstantiationException`. The factory probably catches or declares exactly these. Adding a checked exception would break it, and dropping one is pointless. For the same reason I stay with `Class.newInstance` rather than moving to a constructor lookup. That would bring in `NoSuchMethodException` and `InvocationTargetException` and change how constructor failures reach callers, which nobody asked for. The comment about constructor exceptions passing through unwrapped stays true, so I keep it, now on the overload that actually instantiates.

For the checks I use a private static helper that resolves the name and validates the result, returning the raw `Class`. The file is written without generics, so a raw `Class` fits its style. The helper uses the three-argument `Class.forName(name, true, loader)`. With `true` the class is initialised just as the one-argument form does. When the caller passes null, I fall back to `Loader.class.getClassLoader()`, so a null argument means "the usual behaviour" and not the bootstrap loader, which `forName` would otherwise take null to mean. If `Loader` itself were loaded by the bootstrap loader, `getClassLoader()` returns null and `forName` again uses the bootstrap loader. That matches the old one-argument call in that case too. The one-argument method simply delegates with `Loader.class.getClassLoader()`.

The helper runs two checks. The first is `Loader.class.isAssignableFrom(loaderClass)`. The second uses `Modifier.isAbstract` on the class modifiers, which needs a new import of `java.lang.reflect.Modifier`. An interface can never be assignable to the abstract class `Loader`, so the first check already covers interfaces and I do not test for them separately. Both checks throw `InstantiationException` with a message that names the class, and neither constructs anything.

Take "java.lang.Object" as the name. Under the present lines `forName` succeeds, `newInstance` builds a plain `Object`, and the cast throws `ClassCastException`. Under the new lines the helper throws `InstantiationException` with the text "Class [java.lang.Object] is not a subclass of org.obdelio.workflow.Loader", and no instance is created. Now take the name of the abstract `AbstractQueueLoader`. Today `newInstance` already fails with an `InstantiationException`, with whatever terse message the runtime gives. Afterwards it fails with the same exception type, and the message says that loader class is abstract and cannot be instantiated. So for abstract loaders only the message changes.

For a correct concrete loader name, the one-argument path behaves as before. The same class loader is used and the class is initialised the same way. The same no-argument constructor runs and the same exceptions propagate. The factory's call and its following `setLoaderAlias` call are untouched. The only change in exception type that callers can notice is the non-Loader case. They get a checked `InstantiationException` instead of an unchecked `ClassCastException`, and that is the point of the task. A null name still ends in a `NullPointerException` from `forName`, as it does now. I leave that alone, since null handling is not what this is about.

I did consider reading the thread context class loader automatically inside the one-argument method. That would quietly change which classes existing configurations resolve to in multi-loader deployments, and it could shadow a class with a different copy. Leaving the choice to the caller through an explicit overload keeps current deployments stable. A later change in the factory can decide to pass the context loader.

The class comment gets a short addition saying that concrete loaders are created by class name, optionally through a caller-supplied class loader. The javadoc for the one-argument method now says which loader it uses and when `InstantiationException` is thrown. The new overload documents its null fallback.

Tests should pin down four things. A concrete test loader class comes back with the right type through both overloads. Naming `java.lang.Object` throws `InstantiationException` and never runs a constructor, which can be checked with a probe class that records construction. An abstract loader subclass yields `InstantiationException`. A class visible only to a custom `ClassLoader` is found through the two-argument form, while the one-argument form still throws `ClassNotFoundException`. Passing a null loader to the overload should behave exactly like the one-argument call.

@@ -1,9 +1,13 @@
 package org.obdelio.workflow;
+
+import java.lang.reflect.Modifier;
 
 /**
  * Generic queue processor which takes objects off of a queue. All queue
  * configuration and setup logic should be done within this class irrespective
- * of the underlying queue implementation.
+ * of the underlying queue implementation. Concrete loaders are created by
+ * class name through getLoaderInstance, optionally resolving the name through
+ * a caller supplied class loader.
  * 
  *  
  */
@@ -68,19 +72,44 @@
     
     
     /**
-     * Creates a loader from its implementation class name.
+     * Creates a loader from its implementation class name, resolving the class
+     * through the class loader that loaded this class.
      * 
      * @param loaderImplName
      * @return a new instance of the named loader class
      * @throws ClassNotFoundException
      * @throws IllegalAccessException
      * @throws InstantiationException
+     *   if the named class is not a concrete Loader subclass or cannot be
+     *   instantiated
      */
     public static Loader getLoaderInstance(String loaderImplName) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+        return getLoaderInstance(loaderImplName, Loader.class.getClassLoader());
+    }
+
+    /**
+     * Creates a loader from its implementation class name, resolving the class
+     * through the passed in class loader. This allows loader implementations
+     * which are not visible to this class's class loader to be used.
+     * 
+     * @param loaderImplName
+     *   fully qualified name of a concrete Loader subclass
+     * @param classLoader
+     *   class loader used to resolve the name; if null, the class loader that
+     *   loaded this class is used
+     * @return a new instance of the named loader class
+     * @throws ClassNotFoundException
+     * @throws IllegalAccessException
+     * @throws InstantiationException
+     *   if the named class is not a concrete Loader subclass or cannot be
+     *   instantiated
+     */
+    public static Loader getLoaderInstance(String loaderImplName, ClassLoader classLoader) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
         // The named class must be a Loader subclass with an accessible no-argument constructor.
-        // Class.forName uses this class's class loader. Class.newInstance rethrows any exception
-        // from the constructor, including checked ones, without wrapping it.
-        return (Loader) Class.forName(loaderImplName).newInstance();
+        // Class.newInstance rethrows any exception from the constructor, including checked ones,
+        // without wrapping it.
+        Class loaderClass = resolveLoaderClass(loaderImplName, classLoader);
+        return (Loader) loaderClass.newInstance();
     }
  
     /**
@@ -96,5 +125,30 @@
     public void setLoaderAlias(String loaderAlias) {
         this.loaderAlias = loaderAlias;
     }
+
+    /**
+     * Resolves the named class and checks that it is a concrete Loader
+     * subclass before anything is instantiated.
+     * 
+     * @param loaderImplName
+     * @param classLoader
+     *   class loader used to resolve the name; if null, the class loader that
+     *   loaded this class is used
+     * @return the resolved loader class
+     * @throws ClassNotFoundException
+     * @throws InstantiationException
+     *   if the class is not a Loader subclass or is abstract
+     */
+    private static Class resolveLoaderClass(String loaderImplName, ClassLoader classLoader) throws ClassNotFoundException, InstantiationException {
+        ClassLoader effectiveLoader = (classLoader != null) ? classLoader : Loader.class.getClassLoader();
+        Class loaderClass = Class.forName(loaderImplName, true, effectiveLoader);
+        if (!Loader.class.isAssignableFrom(loaderClass)) {
+            throw new InstantiationException("Class [" + loaderImplName + "] is not a subclass of " + Loader.class.getName());
+        }
+        if (Modifier.isAbstract(loaderClass.getModifiers())) {
+            throw new InstantiationException("Loader class [" + loaderImplName + "] is abstract and cannot be instantiated");
+        }
+        return loaderClass;
+    }
     
 }
